When a single `Condition` is turned into spec rows, the rule that -1 means "not limited" is written out again for each of the five limit fields: validity days, rental time, trip count, maximum trip duration and maximum bookings. The copies differ only in how an ordinary number is worded, so a change to the rule has to be repeated five times, and one missed copy would make a single row disagree with the rest. The rule should exist once for this conversion. Every row must keep exactly the text it shows today.

The single-`Condition` conversion prepares five display strings before it builds its result: `daysValue`, `availableTimeV2Value`, `tripsCountV2Value`, `tripMaxDurationMinutesCountV2Value` and `maxBookingCountV2Value`. Each one is an `if`/`else` with the same shape. The condition compares a field with -1, the first branch returns `context.getString(R.string.not_limited)`, and the second branch formats the number. Only the second branch carries any information specific to the field.

The cost of this is mostly in maintenance. The meaning of -1 is a single rule, but it is spelled out five times, and nothing ties the copies together. If the marker value or the text for it ever changes, a missed copy still compiles and simply prints something like "-1" in one row. The repetition also hides the real differences: to see that the two minute fields are worded alike and that the trip and booking counts are bare numbers, I have to read past the same three lines of branching every time.

I move the rule into a private extension, `Int.toLimitText`, which takes the `Context` and a `format` function. It returns the not-limited text for -1 and otherwise returns `format` applied to the number. Each of the five values then becomes one call whose lambda says only how that field words an ordinary number. The extension is private because nothing outside this conversion needs it, so callers see no new API.

A lambda suits this better than a unit parameter. Days need `getQuantityString`, where the count selects the plural form and also fills in the number, so a plain suffix string cannot express them. With a suffix, days would have to keep their own `if`/`else`, and the rule would still live in two places. Two separate helpers, one for minutes and one for bare counts, would have the same drawback. The minutes lambda does appear twice, but it is one short line, and a further function for it would add more than it saves.

Three example inputs show that the texts are preserved. With `availableTimeMinutes` at 90, the present `else` branch builds "90", a space and the `minutes_exp` text. Under the new lines 90 is not -1, so the lambda receives 90 as `it` and builds the same string. With `tripsCount` at -1, the present code returns the `not_limited` text, and `toLimitText` returns that same text without calling the lambda. With `tripsCount` at 5, both versions give "5".

The value -2 deserves attention, because the comment next to the result list shows that it marks a period that must not get a row. The extension deliberately does not treat -2 specially. Today a -2 falls into the `else` branch and is formatted like any other number, and the decision to leave the row out is made later. I keep that split, so `toLimitText` only has to produce text and never has to signal a missing field. Zero and other values also go straight to `format`, as they do now.

The order of evaluation stays the same as well. `daysValue` is still computed up front, even when the periods row is later skipped, so the comment above it remains true. The calls to `Context` are the same ones with the same arguments: `getString(R.string.not_limited)` for -1, `getQuantityString` with the day count passed twice, and `getString(R.string.minutes_exp)` for ordinary minute values. The conversion of a whole list of conditions probably has its own handling of -1, because it has to merge several values into one row, so I leave it out of this change.

A test should pin down the text of each row rather than the extension itself. One `Condition` with all five limits at -1 and periods requested should give the not-limited text in all five rows. Another with ordinary values, for example 30 days, 90 minutes, 5 trips, 45 minutes and 2 bookings, should give the plural day text, two minute texts and two bare numbers. That second case would catch a lambda attached to the wrong field, which is the most likely mistake in this kind of rewrite.

@@ -265,16 +265,9 @@
     isNeedToAddPeriods: Boolean
 ): List<SpecCondition> {
     // This is computed even when the periods row is later skipped.
-    val daysValue =
-        if (periodDays == -1) {
-            context.getString(R.string.not_limited)
-        } else {
-            context.resources.getQuantityString(
-                R.plurals.day_plurals,
-                periodDays,
-                periodDays
-            )
-        }
+    val daysValue = periodDays.toLimitText(context) {
+        context.resources.getQuantityString(R.plurals.day_plurals, it, it)
+    }
     val days = R.string.validity
     val availableTimeSpecString = R.string.rental_duration
     val availableTripsCountString = R.string.trip_number
@@ -282,33 +275,17 @@
     val maxBookingCountV2String = R.string.max_bookings
 
     // For example, 90 becomes "90" followed by the minutes text.
-    val availableTimeV2Value =
-        if (availableTimeMinutes == -1) {
-            context.getString(R.string.not_limited)
-        } else {
-            "$availableTimeMinutes ${context.getString(R.string.minutes_exp)}"
-        }
-
-    val tripsCountV2Value =
-        if (tripsCount == -1) {
-            context.getString(R.string.not_limited)
-        } else {
-            tripsCount.toString()
-        }
-
-    val tripMaxDurationMinutesCountV2Value =
-        if (tripMaxDurationMinutes == -1) {
-            context.getString(R.string.not_limited)
-        } else {
-            "$tripMaxDurationMinutes ${context.getString(R.string.minutes_exp)}"
-        }
-
-    val maxBookingCountV2Value =
-        if (maxBookingCount == -1) {
-            context.getString(R.string.not_limited)
-        } else {
-            "$maxBookingCount"
-        }
+    val availableTimeV2Value = availableTimeMinutes.toLimitText(context) {
+        "$it ${context.getString(R.string.minutes_exp)}"
+    }
+
+    val tripsCountV2Value = tripsCount.toLimitText(context) { it.toString() }
+
+    val tripMaxDurationMinutesCountV2Value = tripMaxDurationMinutes.toLimitText(context) {
+        "$it ${context.getString(R.string.minutes_exp)}"
+    }
+
+    val maxBookingCountV2Value = maxBookingCount.toLimitText(context) { it.toString() }
 
     val result = mutableListOf<SpecCondition>()
     // Periods need both the caller's flag and a value that is not -2.
@@ -336,6 +313,15 @@
 
     return result
 }
+
+// Shared by all limit fields of a single Condition: -1 becomes the not-limited text, and any other
+// value is written by format.
+private fun Int.toLimitText(context: Context, format: (Int) -> String): String =
+    if (this == -1) {
+        context.getString(R.string.not_limited)
+    } else {
+        format(this)
+    }
 
 /**
  * Going through the Double's string into BigDecimal lets toPlainString write values without
